Requests sent through BaseRequest cannot be cancelled. A screen such as login or sign-up posts a request with an anonymous handler, and the answer comes back to that handler even when the user has already left the screen. Meanwhile the wrapper keeps the handler, and so the screen, alive until the request finishes. Screens need to tie their requests to themselves and call `BaseRequest.cancelRequests(context)` when they go away. After that call, the request should stop, the handler should be released, and no further callback should be forwarded to it. The existing `getResponse(url, params, handler)` must behave exactly as it does today.

Today `getResponse` checks for a network and sets the shared headers on the static `client`. It then calls `client.post(url, params, new KeptResponseHandler(responseHandler))`. Nothing in the class hands back a way to stop that request. Nothing records which screen the request belongs to either. `KeptResponseHandler` adds itself to the static `pending` set in its constructor. It only leaves that set when `sendFinishMessage` posts a removal to the main looper. The caller's handler therefore stays strongly reachable for the whole life of the request, and that can last up to the 20-second timeout and whatever retries the client makes.

The callers are activities that pass `new AsyncHttpResponseHandler() { ... }`. Those anonymous classes almost certainly capture the enclosing activity. Two things follow when the user backs out of the screen before the answer arrives. The finished activity is retained through `pending` until the finish message, and its `onSuccess` or `onFailure` still runs against an activity that no longer exists. The wrapper was added on purpose to stop garbage collection from dropping callbacks. What it lacks is the other half: a way for the owner to say it no longer wants them.

The library already supports cancellation. `AsyncHttpClient` has a `post(Context, url, params, handler)` that files the request under the context, and `cancelRequests(Context, boolean)` cancels everything filed under it. The plain `post(url, params, handler)` already in use is that same method with a null context. So I add an overload `getResponse(Context context, url, params, responseHandler)` that holds the current body. The only changes inside it are that `client.post` and the `KeptResponseHandler` constructor receive the context. The old three-argument `getResponse` becomes a one-line call to the new one with null. Every existing caller therefore reaches exactly the same client call as now: same headers, same timeout, and the same toast when there is no network.

I considered returning the library's request handle from `getResponse` and letting callers cancel that. It changes the return type that every caller compiles against. It also leaves callers with one handle per request to store and cancel one by one. Cancelling by context matches how these screens are built: one activity, several requests (sign-up alone posts three), all of which should stop together in `onDestroy`.

Cancelling the futures is not enough by itself. First, a request cancelled before its worker thread starts never runs. Its wrapper would then never see `sendFinishMessage` and would stay in `pending` forever, which makes the leak permanent. Second, interrupting a running request typically makes the request thread report an I/O failure and then finish. Both would be forwarded to the handler the caller just abandoned. So the wrapper needs to know about the cancellation itself.

Each `KeptResponseHandler` now stores the context it was posted with and a `volatile boolean cancelled`. A static `cancel(Context)` walks `pending` with an iterator. It marks every wrapper whose context is that very object (identity, not equals) as cancelled and removes it from the set on the spot. Removing it at that moment fixes the never-started case: the set no longer references the wrapper, whether or not a finish message ever comes. The flag is volatile because it is written on the main thread and read on the request thread.

The public `cancelRequests(Context)` calls `KeptResponseHandler.cancel(context)` first and `client.cancelRequests(context, true)` second. The order matters. If the futures were interrupted first, the failure raised by the interruption could be forwarded before the flag was set. With the flag already up, that failure is swallowed. A null context returns at once. Null is how untagged requests are stored, and cancelling "null" must not sweep up every request posted through the old overload.

The removal in `sendFinishMessage` already runs on the main looper, and callers will call `cancelRequests` from `onDestroy` on the main thread. If it is called from another thread, it posts itself to the wrapper's `mainHandler` and returns. That way `pending` is only iterated and trimmed on the main thread, as it is now. The nested class's private `mainHandler` is reachable from the enclosing class.

Inside the wrapper, each send method now forwards only while `cancelled` is false: start, progress, success, failure, retry and finish. `sendFinishMessage` still posts its removal in every case. If `cancel` already released the wrapper, `pending.remove` just finds nothing. `sendResponseMessage` needs more care. Normally the delegate reads the body there and reports success or failure itself. When the request is cancelled I skip the delegate, but I still call `consumeContent` on the entity if there is one. That probably lets the connection be released instead of being left half-read. The URI, header and synchronous-mode methods keep forwarding unconditionally, because the client sets them before sending and they carry no callback.

Take this example. LoginActivity calls `getResponse(this, url, params, handler)`, the server answers after 15 seconds, and the user leaves after 3. Today nothing can stop it. The wrapper and the activity stay in `pending` until about second 15, then `onSuccess` runs on a destroyed activity, and the wrapper goes only after its finish message. With the new lines, `onDestroy` calls `cancelRequests(this)` at second 3. The wrapper is flagged and dropped from `pending`, and the future is interrupted. Whatever the request thread reports afterwards is not forwarded. Nothing here still holds the handler.

Now take a call to the old `getResponse(url, params, handler)`, followed later by `cancelRequests(activity)`. That request was posted with a null context and its wrapper's context is null, which is never the same object as the activity. The wrapper is untouched and the client has nothing filed under the activity for it. The request completes and calls back exactly as today. Requests tagged with a different activity are likewise left alone. Calling `cancelRequests` twice, or for a context with nothing pending, does nothing.

One limit has to be stated honestly, in the doc comment too. The delegate posts its own messages to the main looper through its own handler. If a success or finish message is already queued when `cancelRequests` runs, the wrapper cannot pull it back, and it will still be delivered. The guarantee is that nothing more is forwarded after the call. In the no-network branch no wrapper is ever created, so cancellation simply finds nothing, and the toast behaviour is unchanged.

Some comments now say too little and need mending. The file header says the wrapper holds the handler until its finish message is handled; it now also lets go on cancellation. The class doc of `KeptResponseHandler` needs the same change. The comment in `sendResponseMessage` claims every method except `sendFinishMessage` forwards unchanged, which is no longer true for the send methods. The comment at `client.post` should mention the context. New imports are needed for `Context`, `Iterator` and `HttpEntity`. The last comes from the HTTP library the file already uses.

A test should check several things. Cancelling a request before it starts removes its wrapper from `pending`, and the handler never sees `onStart` or `onFinish`. Cancelling a running request delivers neither the interruption failure nor finish. `cancelRequests(null)` and cancelling another activity leave a request running and calling back normally. A call from a background thread still ends with the wrapper gone from `pending` once the main looper has run.

@@ -4,10 +4,15 @@
  * shown instead and the caller's handler is never invoked. setUserNetParams builds the standard
  * user parameter set on top of the common parameters. The caller's handler is wrapped in
  * KeptResponseHandler, which holds a strong reference to it from construction until after its
- * finish message has been handled on the main thread.
+ * finish message has been handled on the main thread, or until its request is cancelled.
+ * Requests posted with a Context are tagged with it, and cancelRequests stops every request
+ * tagged with that Context: the running ones are interrupted, the queued ones never start, and
+ * the caller's handler gets no further start, progress, retry, success, failure or finish
+ * message forwarded from them.
  */
 package com.telnelio.netautoshows.core.datasource;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -24,11 +29,13 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /***
@@ -56,6 +63,24 @@
 	 *            返回结果
 	 */
 	public static void getResponse(String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		// Untagged: cancelRequests never reaches a request posted this way.
+		getResponse(null, url, params, responseHandler);
+	}
+
+	/**
+	 * @Description 获取响应
+	 * @param context
+	 *            the screen the request belongs to; cancelRequests(context) stops it. null
+	 *            leaves the request untagged, exactly like the overload without a context.
+	 * @param url
+	 *            接口地址
+	 * @param params
+	 *            参数
+	 * @param responseHandler
+	 *            返回结果
+	 */
+	public static void getResponse(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		// Without a network, no request is made and responseHandler gets no start, success,
 		// failure or finish callback.
@@ -80,8 +105,11 @@
 			// 20 * 1000 gives a timeout of 20,000 milliseconds, that is 20 seconds.
 			client.setTimeout(20 * 1000);
 			// Wrapping the handler keeps it strongly reachable until the answer has been
-			// delivered.
-			client.post(url, params, new KeptResponseHandler(responseHandler));
+			// delivered or the request is cancelled. The client files the request under
+			// context so cancelRequests can find it; the overload without a context passes
+			// null, as the client's own post(url, params, handler) does.
+			client.post(context, url, params, new KeptResponseHandler(context,
+					responseHandler));
 		} else {
 			Toast.makeText(
 					ClientApplication.getInstance().getApplicationContext(),
@@ -92,6 +120,35 @@
 									R.string.connect_no_response),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * @Description 取消请求
+	 * Cancels every request posted through getResponse with this context, typically from the
+	 * screen's onDestroy. Nothing more is forwarded to their handlers, and the strong
+	 * references kept for them are dropped at once, so the screen can be collected without
+	 * waiting for the answers. Requests of other contexts and untagged requests go on.
+	 * Messages a handler had already posted to the main looper before the call still arrive.
+	 * @param context
+	 *            the context given to getResponse; null cancels nothing
+	 */
+	public static void cancelRequests(final Context context) {
+		if (context == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Kept handlers are released on the main thread, so cancelling runs there too.
+			KeptResponseHandler.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelRequests(context);
+				}
+			});
+			return;
+		}
+		// Marked first, so a failure caused by interrupting a running request is dropped too.
+		KeptResponseHandler.cancel(context);
+		client.cancelRequests(context, true);
 	}
 
 	/**
@@ -121,7 +178,8 @@
 	/**
 	 * android-async-http 1.4.4 reaches a response handler only through a weak reference once the
 	 * request thread is done, so a garbage collection before the main thread handles the answer
-	 * drops the callback. This keeps the handler until its finish message has been handled.
+	 * drops the callback. This keeps the handler until its finish message has been handled, or
+	 * until its context's requests are cancelled; from then on no message is forwarded to it.
 	 */
 	private static class KeptResponseHandler implements ResponseHandlerInterface {
 		/**
@@ -135,18 +193,49 @@
 		 */
 		private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 		private final AsyncHttpResponseHandler handler;
-
-		KeptResponseHandler(AsyncHttpResponseHandler handler) {
+		/**
+		 * The context the request was posted with, or null when it was posted untagged. Held
+		 * only while the wrapper is pending, which the handler already is as well.
+		 */
+		private final Context context;
+		/**
+		 * Set on the main thread by cancel and read on the request thread before every
+		 * forwarded message, hence volatile.
+		 */
+		private volatile boolean cancelled;
+
+		KeptResponseHandler(Context context, AsyncHttpResponseHandler handler) {
 			this.handler = handler;
+			this.context = context;
 			// Registered at construction, so the wrapper is held from the moment it is passed to
 			// the client.
 			pending.add(this);
 		}
 
+		/**
+		 * Stops forwarding for every pending wrapper posted with this context and releases them
+		 * at once, so a request cancelled before it ever started does not stay in the set.
+		 * Runs on the main thread, like the removal in sendFinishMessage.
+		 */
+		static void cancel(Context context) {
+			Iterator<KeptResponseHandler> it = pending.iterator();
+			while (it.hasNext()) {
+				KeptResponseHandler kept = it.next();
+				// Identity, not equals: only the very context the requests were posted with.
+				if (kept.context == context) {
+					kept.cancelled = true;
+					it.remove();
+				}
+			}
+		}
+
 		@Override
 		public void sendFinishMessage() {
-			handler.sendFinishMessage();
-			// runs after the answer and finish messages queued before it on the main looper
+			if (!cancelled) {
+				handler.sendFinishMessage();
+			}
+			// runs after the answer and finish messages queued before it on the main looper;
+			// a wrapper already released by cancel is simply not found in the set
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -159,33 +248,54 @@
 
 		@Override
 		public void sendResponseMessage(HttpResponse response) throws IOException {
-			// Every method other than sendFinishMessage forwards to the delegate unchanged.
+			// The send methods forward to the delegate unchanged until the request is cancelled
+			// and drop the message after that; the remaining methods always forward.
+			if (cancelled) {
+				// Nobody reads the answer any more, but its body is still consumed so the
+				// connection is released rather than left half-read.
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return;
+			}
 			handler.sendResponseMessage(response);
 		}
 
 		@Override
 		public void sendStartMessage() {
-			handler.sendStartMessage();
+			if (!cancelled) {
+				handler.sendStartMessage();
+			}
 		}
 
 		@Override
 		public void sendProgressMessage(int bytesWritten, int bytesTotal) {
-			handler.sendProgressMessage(bytesWritten, bytesTotal);
+			if (!cancelled) {
+				handler.sendProgressMessage(bytesWritten, bytesTotal);
+			}
 		}
 
 		@Override
 		public void sendSuccessMessage(int statusCode, Header[] headers, byte[] responseBody) {
-			handler.sendSuccessMessage(statusCode, headers, responseBody);
+			if (!cancelled) {
+				handler.sendSuccessMessage(statusCode, headers, responseBody);
+			}
 		}
 
 		@Override
 		public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			handler.sendFailureMessage(statusCode, headers, responseBody, error);
+			// Also swallows the failure caused by interrupting a cancelled request.
+			if (!cancelled) {
+				handler.sendFailureMessage(statusCode, headers, responseBody, error);
+			}
 		}
 
 		@Override
 		public void sendRetryMessage() {
-			handler.sendRetryMessage();
+			if (!cancelled) {
+				handler.sendRetryMessage();
+			}
 		}
 
 		@Override
